The selfie parser can only ever read the "selfie_list_1" array of a reply. A screen that needs a different selfie list from the same kind of reply has no way to ask for it, short of another near-identical parser class. Callers should be able to choose which array key is read. Existing callers that pass nothing should keep getting "selfie_list_1" exactly as today.

The parser looks up its array through the constant TAG_SELFIE, fixed at "selfie_list_1", in the single call jsonObj.getJSONArray(TAG_SELFIE). Everything after that lookup is independent of which list it came from: each element's gallery id, name, file name, like value, total likes and like count are copied into a Selfie. The header comment even says the class matches SelfieParser except for the array key. So the only thing tying the class to one list is that constant. A reply with several selfie lists can only be read one list at a time, and only the first list by this class.

I want the key to be a choice made when the parser is built. The contest screen creates the parser with new Selfie1Parser() and then calls SelfieParser(jsonStr), so that shape must keep working. I add an explicit no-argument constructor that delegates to a new constructor taking the key, passing TAG_SELFIE. The chosen key is held in a final listKey field, and the lookup uses listKey in place of the constant. I considered a second parsing method that takes the key as an extra argument. A constructor fits better because the key describes which list this parser instance reads, and it leaves the existing SelfieParser(String) signature and its return value untouched. I keep TAG_SELFIE as the default rather than removing it.

For a null or empty key I fall back to "selfie_list_1" rather than throwing. That mirrors the file's tolerant style, where null input is logged and yields an empty list instead of an exception. If the key is not present in the reply, getJSONArray throws a JSONException. As today, the catch prints the stack trace and the empty list is returned, because the failure happens before the loop adds anything. The missing-field behaviour inside the loop does not change. The header comment currently says the class reads the "selfie_list_1" array, which would no longer be the whole truth, so I reword it to say that is the default unless the constructor is given another key.

Take a reply of {"selfie_list_1":[A], "selfie_list_2":[B, C]}, where A, B and C carry all six fields. Today new Selfie1Parser().SelfieParser(reply) returns a list with one Selfie built from A, and nothing can reach B or C. After the change, the same call still returns just A. new Selfie1Parser("selfie_list_2").SelfieParser(reply) returns two Selfie objects built from B and C, in array order. new Selfie1Parser("") behaves like the no-argument form and returns A. new Selfie1Parser("selfie_list_3") on this reply returns an empty list after printing the JSONException.

A test should pin down several cases. The no-argument constructor still reads "selfie_list_1". A custom key reads only its own array, in order. Null and empty keys fall back to the default. An absent key yields an empty list rather than an exception. Null input should still log and return an empty list whatever key was chosen.

@@ -1,6 +1,7 @@
 /*
- * Reads the "selfie_list_1" array of a JSON reply into Selfie objects, one per element, copying
- * gallery id, name, file name, like value, total likes and like count. It matches SelfieParser
+ * Reads one selfie array of a JSON reply into Selfie objects, one per element, copying
+ * gallery id, name, file name, like value, total likes and like count. The array read is
+ * "selfie_list_1" unless the constructor is given another key. It matches SelfieParser
  * except for the array key it reads. Null input is logged and gives an empty list; a
  * JSONException, such as one from a missing key, stops the loop and the list built so far is
  * returned.
@@ -27,6 +28,26 @@
 	JSONObject userJsonObject = null;
 	JSONArray jsonSelfie = null;
 	private static final String TAG_SELFIE = "selfie_list_1";
+	private final String listKey;
+
+	/**
+	 * Reads the default "selfie_list_1" array.
+	 */
+	public Selfie1Parser() {
+		this(TAG_SELFIE);
+	}
+
+	/**
+	 * Reads the array stored under the given key, for replies that carry more than one selfie
+	 * list. A null or empty key falls back to "selfie_list_1".
+	 */
+	public Selfie1Parser(String listKey) {
+		if (listKey == null || listKey.length() == 0) {
+			this.listKey = TAG_SELFIE;
+		} else {
+			this.listKey = listKey;
+		}
+	}
 
 	/**
 	 * Declares a return type, so it is a plain method, not a constructor; each call starts a new
@@ -41,7 +62,7 @@
 			try {
 				jsonObj = new JSONObject(jsonData);
 
-				jsonSelfie = jsonObj.getJSONArray(TAG_SELFIE);
+				jsonSelfie = jsonObj.getJSONArray(listKey);
 
 				for (int i = 0; i < jsonSelfie.length(); i++) {
 					JSONObject c = jsonSelfie.getJSONObject(i);
